When the time reservation detail screen is recreated, for example after a rotation or when the system kills and restores the app, the start and end times the user picked are lost. The screen goes back to the stored event times, or to the current time for a new entry, while the typed price, limit and discount type survive. A user can then save a range they never chose without noticing. The screen should keep the picked start and end times across recreation, and the save request should carry exactly those times.

Right now the chosen times exist only as label text. onCreate builds an eight-character HHmmHHmm string, preTime. It starts as the current time doubled and is replaced by the event's getPreTime() when that value has eight characters. onCreate then calls setTimeText on startTimeText and endTimeText. After that, the picker callback rewrites a label, and both showTimePicker and timeCode read the time back out of the label by taking characters 0-1 and 4-5.

The cause is that onCreate ignores savedInstanceState. When the activity is recreated, onCreate runs again and rebuilds preTime from the intent's event or from the clock, so the labels are overwritten. The EditText and RadioButton views have ids and the platform restores their state after onCreate, so price, limit and the discount type come back. Plain TextViews do not keep their text by default, so the two labels are the one part of the form that snaps back.

Take an edited event whose stored preTime is "09301800", where the user moves the start to 10:15. Under the present lines a rotation shows 09:30 again, and pressing save sends "09301800". Under the new lines the state holds "10151800", onCreate takes it ahead of the event value, and save sends "10151800". For a new entry opened at 14:20 where the user picks 09:30 to 18:00, a recreation at 14:21 today shows 14:21 in both labels. With the change it shows 09:30 and 18:00.

One fix the code suggests is to turn on freezesText for the two labels so that they keep their text. That would keep label parsing as the source of truth, and the parsing is already the weak point. timeCode and showTimePicker depend on time_hh_mm_format placing the hour at 0-1 and the minute at 4-5, which is a string resource, not something the code controls. I want the times to live in four int fields, startHour, startMinute, endHour and endMinute, with the labels only displaying them. Writing those to the Bundle is then a matter of building the same HHmmHHmm code the request already uses.

So setStartTime and setEndTime store the values and then call setTimeText. setTimeText keeps its job of formatting the label. timeCode changes from reading a TextView to padding an hour and a minute, giving "0930" for 9 and 30. onSaveInstanceState writes timeCode of start plus timeCode of end under a private key. onCreate checks that key after the event block and uses the saved string only when it is non-null and has eight characters, which is the same guard applied to getPreTime(). The split into hours and minutes with substring and parseInt stays as it is and now feeds the setters.

showTimePicker currently takes the TextView it should rewrite. With the values in fields it is clearer to pass whether this is the start or the end. The picker opens at that end's stored hour and minute, and the callback calls the matching setter, so the label and the field cannot drift apart. onClick passes true for tv_start_time and false for tv_end_time. save builds its data string from the two timeCode calls on the fields. The string keeps the same position and the same HHmmHHmm shape, so the request layout for ST05_25_V01 does not change.

The first open does not change. savedInstanceState is null there, so preTime comes from the clock or from the event exactly as it does now, and the default "09050905" at 9:05 still fills both labels. On recreation of an edited event, onCreate still calls setChecked and setText from the event. The platform then restores the views' own saved state after onCreate, so the user's edits win, which is the behaviour those fields already have today. The saved time is a string the screen wrote itself, but the length check still protects against a malformed value, in which case the form falls back to the current rules.

The file's header comment says the labels are the only place the times are kept and that timeCode and showTimePicker rely on the label layout. That stops being true, so it has to describe the fields and the saved state. The comments on setTimeText, timeCode and showTimePicker change the same way. I also add a comment on the new restore branch explaining that it takes precedence over both the stored and the current time.

I do not expect BaseActivity to make onSaveInstanceState final, since activities commonly override it, but it is worth checking when building. The fragment that opens this screen passes the event through the intent under "PLACE_RESERV_EVENT" and only cares about RESULT_OK, so nothing it relies on moves. No public names change.

A test should open the screen with an event whose preTime is "09301800", change the start through the picker, recreate the activity, and assert that the start label shows the picked time and that save sends it in the fifth field. A second case should confirm that a first open without saved state still shows the event's times, and a third that a new entry keeps its picked range across recreation rather than taking the current time.

@@ -3,8 +3,8 @@
  * price and limit count inputs. onCreate fills the form from the intent's event, or from the
  * current time when there is none. Tapping a time label opens a 24-hour picker that writes back
  * into that label. save checks the numbers, joins session and form values with │ and sends them
- * through PacketCodec and ApiClient. The labels are the only place the chosen times are kept, so
- * timeCode and showTimePicker rely on the layout that setTimeText gives the text.
+ * through PacketCodec and ApiClient. The chosen times live in fields that the labels only display,
+ * and they are saved with the instance state so that a recreated screen keeps them.
  */
 package com.callatra.activity.manage;
 
@@ -39,8 +39,15 @@
      * and whose stPreNo goes into the request.
      */
     private ResPlaceReservEvent.PlaceReservEvent event;
+    /** Bundle key for the chosen times as HHmmHHmm, written by onSaveInstanceState. */
+    private static final String STATE_PRE_TIME = "STATE_PRE_TIME";
     private TextView startTimeText;
     private TextView endTimeText;
+    /** The chosen start and end times. The labels only display them. */
+    private int startHour;
+    private int startMinute;
+    private int endHour;
+    private int endMinute;
     private RadioButton amountRadio;
     private EditText priceInput;
     private EditText limitInput;
@@ -48,6 +55,12 @@
     @Override public void finish() {
         super.finish();
         overridePendingTransition(R.anim.none, R.anim.hide_to_right);
+    }
+
+    /** Keeps the chosen times, which live in no view state, for a recreated screen. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_TIME, timeCode(startHour, startMinute) + timeCode(endHour, endMinute));
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -87,39 +100,59 @@
             priceInput.setText(event.getDisPrice());
             limitInput.setText(event.getLimitCnt());
         }
-        // Splits HHmmHHmm into start and end parts. For example, "09301800" puts hour 9 and minute
-        // 30 in the start label and 18 and 0 in the end label.
-        setTimeText(startTimeText, Integer.parseInt(preTime.substring(0, 2)), Integer.parseInt(preTime.substring(2, 4)));
-        setTimeText(endTimeText, Integer.parseInt(preTime.substring(4, 6)), Integer.parseInt(preTime.substring(6, 8)));
-    }
-
-    /** The text is time_hh_mm_format: hour at 0-1, minute at 4-5. */
+        // A screen recreated after rotation or process death keeps the times chosen before it,
+        // ahead of both the stored and the current time. Only an 8-character value is used.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_PRE_TIME);
+            if (savedTime != null && savedTime.length() == 8) {
+                preTime = savedTime;
+            }
+        }
+        // Splits HHmmHHmm into start and end parts. For example, "09301800" sets hour 9 and minute
+        // 30 as the start and 18 and 0 as the end.
+        setStartTime(Integer.parseInt(preTime.substring(0, 2)), Integer.parseInt(preTime.substring(2, 4)));
+        setEndTime(Integer.parseInt(preTime.substring(4, 6)), Integer.parseInt(preTime.substring(6, 8)));
+    }
+
+    private void setStartTime(int hour, int minute) {
+        startHour = hour;
+        startMinute = minute;
+        setTimeText(startTimeText, hour, minute);
+    }
+
+    private void setEndTime(int hour, int minute) {
+        endHour = hour;
+        endMinute = minute;
+        setTimeText(endTimeText, hour, minute);
+    }
+
+    /** The text is time_hh_mm_format. It only displays the time; the fields hold it. */
     private void setTimeText(TextView textView, int hour, int minute) {
         textView.setText(getString(R.string.time_hh_mm_format, StringUtil.leftPad(hour, 2, '0'), StringUtil.leftPad(minute, 2, '0')));
     }
 
-    /**
-     * Reverses setTimeText by taking characters 0-1 and 4-5 of the label. Hour 9 and minute 30
-     * come back as "0930".
-     */
-    private String timeCode(TextView textView) {
-        String time = textView.getText().toString();
-        return time.substring(0, 2) + time.substring(4, 6);
-    }
-
-    private void showTimePicker(final TextView textView) {
-        String time = textView.getText().toString();
-        // The picker opens at the label's current hour and minute, and confirming rewrites that
-        // same label. true selects 24-hour mode.
-        new TimePickerDialog(this, (picker, hour, minute) -> setTimeText(textView, hour, minute),
-                Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(4, 6)), true).show();
+    /** Pads hour and minute to HHmm. Hour 9 and minute 30 come back as "0930". */
+    private String timeCode(int hour, int minute) {
+        return StringUtil.leftPad(hour, 2, '0') + StringUtil.leftPad(minute, 2, '0');
+    }
+
+    private void showTimePicker(final boolean start) {
+        // The picker opens at the chosen hour and minute of that end of the range, and confirming
+        // replaces them and their label. true selects 24-hour mode.
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            if (start) {
+                setStartTime(hour, minute);
+            } else {
+                setEndTime(hour, minute);
+            }
+        }, start ? startHour : endHour, start ? startMinute : endMinute, true).show();
     }
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.tv_start_time) {
-            showTimePicker(startTimeText);
+            showTimePicker(true);
         } else if (v.getId() == R.id.tv_end_time) {
-            showTimePicker(endTimeText);
+            showTimePicker(false);
         } else if (v.getId() == R.id.btn_save) {
             save();
         }
@@ -145,7 +178,7 @@
         // every field, the last one included, ends with │.
         String data = session.getUserId() + "\u2502" + session.getStoreId() + "\u2502"
                 + (event == null ? "1" : "2") + "\u2502" + (event == null ? "" : event.getStPreNo()) + "\u2502"
-                + timeCode(startTimeText) + timeCode(endTimeText) + "\u2502" + (amountRadio.isChecked() ? "1" : "2") + "\u2502"
+                + timeCode(startHour, startMinute) + timeCode(endHour, endMinute) + "\u2502" + (amountRadio.isChecked() ? "1" : "2") + "\u2502"
                 + price + "\u2502" + limit + "\u2502";
         // One fresh key per save, given to both the packet and the request call.
         String reqKey = MessageUtil.newRequestKey();
